A refresh can only begin with the user's pull gesture. A screen that wants to reload by itself cannot show the running state in the list header. Let screens begin the same refresh from code, scrolled to the top, ignored while one is running. The header should show the running state either way.

The only place that begins a refresh is the ACTION_UP branch: when the finger has travelled more than pullDistance it sets refreshing, writes "刷新中..." into topV and calls onRefreshListener. A screen that reloads for its own reasons has no way into that state. It can run its own load, but onTopBack returns at once while refreshing is false, so the "刷新完成" or "刷新失败" message that the chat apply screen passes would never appear for such a load.

I want one public method that holds the whole start sequence, with the release branch calling it too. Exposing a setter for the flag would be smaller, but a caller could then set it without the text or the listener call, and the two ways of starting could drift apart. The method has to make topV visible itself, since no pull has raised the header. It also selects position 0, because the list may be scrolled far down when the screen asks.

Two overlaps need care. A call during a running refresh must do nothing, so the method returns early when refreshing is true and the listener is not called twice. A call while a finger is still down must also end that pull, otherwise its release could pass the distance check and start again; setting downY to -1 makes the downY >= 0 check fail. The pull path gains two small differences: a release past the distance now always shows the header, even if nothing had made it visible before, and it also selects position 0.

Take pullDistance as 180 and a touch that starts at y 100. Release at 300 is a distance of 200, so it starts a refresh and calls the listener once, before and after. Release at 250 is 150, and the header is hidden as now. A test should pin both, plus a call from code on a scrolled list, a second call before onTopBack giving one listener call, and a call in mid-pull followed by release. Position under keyboard navigation still has to be checked.

@@ -70,11 +70,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (downY >= 0 && ev.getY() - downY > pullDistance) {
-                    refreshing = true;
-                    topV.setText("刷新中...");
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
+                    startRefresh();
                 } else if (!refreshing) {
                     topV.setVisibility(GONE);
                 }
@@ -83,6 +79,22 @@
         }
         // Every event still reaches ListView, so normal scrolling and clicks go on during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /** Starts a refresh, by a pull or from the screen; does nothing while one is running. */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Drops a pull still in progress, so its release cannot start a second refresh.
+        downY = -1;
+        topV.setVisibility(VISIBLE);
+        topV.setText("刷新中...");
+        setSelection(0);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
     }
 
     /** Ends a refresh: shows msg for a moment, then hides the header line. */
